When the geocoding key request fails at transport level, for example on a timeout, GeocodeKeyCallback only logs it, so the requesting code never learns that no key is coming. Let callers optionally be told of that failure and its cause. Existing callers must see no difference.

Today onFailure checks its two arguments, logs the exception's message and returns. The constructor accepts a single Function1, and that function hears nothing about a transport failure. A caller that has asked for a key is therefore left waiting: it cannot retry, fall back or tell the user, because from its side a dead connection looks the same as a slow one.

The shortest fix would be to invoke callback with "" from onFailure. I reject that because "" already has a meaning: the header comment says it stands for an empty body or a status other than "success". Mixing in a lost connection would hide the difference between a server that answered without a key and one that was never reached, and it would hand current callers a value they do not get now. A separate, optional function avoids both problems. TrajectoryGeocodeHelper.kt constructs this class, probably with just the key function, so the one-argument constructor has to stay and pass null for the new parameter. The second function receives the IOException itself rather than its message, since getMessage can be null and the exception type is what lets a caller tell a timeout from an unknown host.

Take a SocketTimeoutException with the message "timeout". Under the present lines it is logged and nothing else happens, whichever caller made the request. Under the new lines, an instance built with two functions logs the same text and then passes that same exception object to the second function; an instance built with one function still only logs. Logging comes first, so the trace exists even if the caller's function throws. OkHttp also reports a cancelled call through onFailure, so a caller that cancels will hear of it and should expect that.

The scope is transport failure as delivered to onFailure; how replies are treated is a separate question that I leave alone. The header comment says such a failure only logs, which stops being the full story, so it needs rewording. A test should call onFailure on a two-function instance and check that the failure function gets the same exception exactly once while the key function is not called, then repeat it with the one-argument constructor and check that nothing is thrown and the key function stays silent.

@@ -2,7 +2,8 @@
  * Handles the reply to an OkHttp request for a geocoding key and hands the key to a
  * caller-supplied Kotlin Function1. A non-empty body is parsed with Gson into WeatherKeyModel. On
  * status "success" the key goes to the callback and is then saved with its expiry through SpUtils.
- * An empty body or any other status delivers "" instead, and a transport failure only logs.
+ * An empty body or any other status delivers "" instead. A transport failure is logged and, if the
+ * caller supplied a failure callback, reported there.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -27,8 +28,19 @@
      */
     public final Function1 callback;
 
+    /**
+     * Gets the IOException when the request fails in transport; null if the caller does not want
+     * to be told.
+     */
+    private final Function1 failureCallback;
+
     public GeocodeKeyCallback(Function1 callback) {
+        this(callback, null);
+    }
+
+    public GeocodeKeyCallback(Function1 callback, Function1 failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -37,6 +49,10 @@
         Intrinsics.checkNotNullParameter(e, "e");
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         androidx.recyclerview.widget.a_2.r("请求地理编码key Request failed: ", e.getMessage());
+        // Kept apart from callback, where "" means that the server replied without a key.
+        if (failureCallback != null) {
+            failureCallback.invoke(e);
+        }
     }
 
     @Override
